The loading overlay loses track of its state when the request and the binding happen in the wrong order. A card that asks for the loading, failure or content state before its views are bound has that request thrown away, and a card bound again to other views does not get its state back. The spinner's frame animation also keeps running after content is shown. The last state asked for should appear whenever the item is bound, and showing content should stop the animation. A card that has never asked for a state should look as it does now.

The overlay state currently lives only in the views. setLoadingState checks whether loadingLayout or failView is null and, if either is, returns at once. The comment above that check admits that the state change is dropped and is not applied when binding happens later. Nothing in the adapter remembers what was asked for, so bindViewHolder has nothing to work from once it has found the views.

This matters most for content. showContent calls setLoadingState(0) and then sets loaded to true regardless of whether the first call did anything. If a result arrives before the first bind, the adapter reports itself as loaded while the overlay has never been hidden. YuyinCard calls the parent bind and then checks isLoaded, so a card of that kind probably skips its loading work at that point and has no further reason to correct the overlay. The comment in showContent, which says both views are hidden before loaded is set, is untrue in exactly this case.

The same gap appears on a later bind. bindViewHolder replaces failView, loadingLayout and loadingAnimation with those of the holder it is given, but leaves their visibility alone. A different holder therefore shows whatever its layout or its previous use left behind, even though this adapter was told earlier which state it is in.

The second fault is in the content branch. State 0 hides both views and returns before reaching the code that handles the frame animation. The stop call sits in the else branch further down, so only the failure state gets there. Going from loading straight to content, which is the successful path, leaves the AnimationDrawable running behind a hidden layout. Because the start is guarded by isRunning, a later showLoading also finds it running and does not begin it again.

I want to keep the requested state in a field and separate recording from applying. setLoadingState stores the value and then calls a private method that pushes it to the views; bindViewHolder calls that same method once it has the new views and the animation. Making each subclass repeat its last call after binding would be the alternative, but that spreads a rule about the overlay over every card and relies on each one remembering it. The public and protected methods keep their signatures, so no subclass has to change.

The field has to distinguish "nothing requested" from 0, because 0 already means content. I use an Integer that starts as null, and the applying method returns early on null. I considered deriving an initial state from loaded, but that flag starts as a network check rather than a record of content being shown, so using it would hide or show views for cards that never asked. With null, those cards keep the visibility their views arrive with.

For the animation, I let state 0 go through the common path instead of returning early. The start branch still applies only to state 1, and every other state now stops a running animation. The visibility rule for failView then needs to name both 0 and 1 as hidden, since the old expression would show the failure prompt for content. loadingLayout needs no new rule: it is visible only for 1. Content also passes through the two clearAnimation calls now, which suits views that are about to be hidden.

Take showContent called before any bind. Under the present lines setLoadingState(0) returns at the null check, loaded becomes true, and a later bind leaves both visibilities untouched. Under the new lines requestedState holds 0, the applying method returns because the views are null, loaded becomes true, and the bind then sets both views to GONE. Now take showLoading followed by showContent on bound views: today both end up GONE but the animation still reports running; afterwards both are GONE and it has been stopped.

Applying during the bind must not fight subclasses that set a state right after calling the parent. WebViewItemAdapter calls the parent bind and also uses hideLoading and showLoading; any such call made afterwards simply records a newer value and wins. If the recorded state is already loading, the isRunning guard keeps a second request from restarting the frames. I deliberately do not stop the animation of the previously bound views on a rebind, because that holder may already be serving another item.

Tests should pin down each of the three requests made before the first bind, and a second bind to fresh views after each of them. They should check that a bind with no prior request changes neither visibility, that the last of several early requests is the one applied, and that content stops a running animation. A check that isLoaded is true straight after showContent, bound or not, guards the part callers rely on. The comments about dropped changes and about the order in showContent also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Adds a loading and failure overlay to an item adapter. bindViewHolder captures the fail view,
  * the loading layout and the frame animation behind the progress image, and a tap on the fail view
  * calls the subclass's onRetry. showLoading, hideLoading and showContent all go through one
- * private switch that sets the two views' visibility and starts or stops the animation. loaded
- * starts as the network check made at construction and becomes true once showContent runs.
+ * private switch that records the requested state, sets the two views' visibility and starts or
+ * stops the animation. The recorded state is applied again on every bind, so a request made
+ * before the views exist is not lost. loaded starts as the network check made at construction
+ * and becomes true once showContent runs.
  */
 package app.almanac.item;
 
@@ -27,6 +29,9 @@
     private View failView;
     private boolean loaded;
     private AnimationDrawable loadingAnimation;
+    // The last state passed to setLoadingState, or null while none has been requested. Null is
+    // kept apart from 0 because 0 already means that content is shown.
+    private Integer requestedState;
 
     public LoadingStateAdapter(Context context) {
         super(context);
@@ -37,33 +42,37 @@
      * -1：显示失败提示   0：全部隐藏  1：显示加载状态
      */
     private void setLoadingState(int state) {
-        // Before the first bind these views are null, so the state change is dropped and is not
-        // applied when binding happens later.
-        if (loadingLayout == null || failView == null) return;
+        requestedState = state;
+        applyLoadingState();
+    }
 
-        if (state == 0) {
-            failView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            return;
-        }
+    /**
+     * 将最近一次请求的状态应用到当前绑定的视图
+     */
+    private void applyLoadingState() {
+        // With no request yet, the views keep whatever visibility they came with. Before the
+        // first bind the views are null; the request stays recorded and bindViewHolder applies
+        // it once they are there.
+        if (requestedState == null || loadingLayout == null || failView == null) return;
+
+        int state = requestedState;
         if (state == 1) {
             // The running check keeps a repeated showLoading from restarting the animation from
             // its first frame.
             if (loadingAnimation != null && !loadingAnimation.isRunning()) {
                 loadingAnimation.start();
             }
-        } else {
-            if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
+        } else if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            // Content and failure both hide the loading layout, so neither leaves it running.
+            loadingAnimation.stop();
         }
         //移除其动画缓存
         loadingLayout.clearAnimation();
         failView.clearAnimation();
 
-        // Any state other than 0 or 1 (hideLoading passes -1) shows the fail view and hides the
-        // loading layout.
-        failView.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        // State 0 hides both views. Any state other than 0 or 1 (hideLoading passes -1) shows
+        // the fail view and hides the loading layout.
+        failView.setVisibility(state == 0 || state == 1 ? View.GONE : View.VISIBLE);
         loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -89,6 +98,10 @@
             // drawable throws ClassCastException here.
             loadingAnimation = (AnimationDrawable) progressImg.getBackground();
         }
+
+        // These views may be new or last used by another item, so bring them to the state this
+        // adapter was last asked for. A subclass can still request another state after this.
+        applyLoadingState();
     }
 
     /**
@@ -108,8 +121,8 @@
 
     public void showContent() {
         setLoadingState(0);
-        // Both views are hidden before loaded is set, so isLoaded turns true only after the
-        // content state has been applied.
+        // Bound views are hidden before loaded is set. Without bound views the content state is
+        // only recorded here, loaded still turns true, and the next bind hides the views.
         loaded = true;
     }
 
